Opening a deeplink can end with nothing on screen. When the store record fails to load, DeeplinkActivity simply finishes, so a user who tapped a notification gets no screen at all. An intent without a link depends on that same load, although the home screen does not need the record. In addition, the pending load can still open a screen after the activity has been destroyed. A failed load should lead to the home screen, an intent without a link should go there without loading the record, and a destroyed activity should open nothing.

DeeplinkActivity is a hop: it should take the user to another screen and then disappear. At present it starts loading the store record in onCreate whatever the intent contains, and its error callback is only finish(). If getStoreRecord() signals an error, the activity closes without starting anything. JioKartFirebaseMessagingService creates an Intent for this activity, so the tap being lost is probably a tap on a notification. The user cannot tell this outcome from a broken app.

The case without a link has a related problem. openDeeplink starts HomeActivity when the data URI is null and the "url" extra is null or empty, and that branch never uses the record. It is still reached only after the record has arrived, so a storage failure also blocks a plain move to the home screen. I want onCreate to make this check first and go home immediately. The condition has to match the one in openDeeplink exactly: a non-null data URI counts as a link whatever its text is, and an empty "url" extra does not.

The third gap is the lifetime of the load. The disposable goes into subscriptions, but adding it there does not cancel it when the activity goes away. If the user presses back during the load, the success callback can still hand a link to DeeplinkHandler on behalf of a destroyed activity. On a configuration change that recreates the activity, the old and the new instance can each handle the same link. This matters more once the error callback also starts a screen, because a late failure would then bring up the home screen after the user had left. Clearing subscriptions in onDestroy closes that gap, and it belongs with the fallback.

For the failure itself, I considered calling DeeplinkHandler without a store. The existing code always calls setStore(record) before handleDeeplink, so the handler probably relies on that record, and there is no sensible value to pass in its place. A retry would keep the user waiting on an activity that is meant to be brief, and it would still need an answer for the last failure. HomeActivity is already the destination when there is nothing to open, so I use it here too. The link is dropped in that case, but the user at least reaches the app.

Three paths now lead home, so the start call, its flags, the overridePendingTransition(0, 0) call and finish() move into one private helper in the companion object. openDeeplink keeps its name, its signature and its own check for a missing link, because it is public and static and may be called directly. Its handling of a data URI and of a non-empty extra stays the same, including the precedence of the data URI.

Take an intent with no data URI and a "url" extra of "". Today getStoreRecord() runs first; success opens HomeActivity, and failure opens nothing. With the early check, HomeActivity starts from onCreate and getStoreRecord() is never called. Now take a "url" extra of "cart" and a load that fails. Today the only effect is finish(); afterwards HomeActivity starts and then the activity finishes. If the load succeeds, "cart" still reaches handleDeeplink after setStore(record), as it does now.

Tests should pin down both of those cases, and also that a record or an error arriving after onDestroy starts no activity. Callbacks are delivered on the main thread, where onDestroy also runs, so clearing there prevents a queued callback from acting. One point still has to be checked: RxJava sends an error raised after disposal to its global error handler, so an interrupted read inside getStoreRecord() could surface there. In the normal flow the record has already been delivered before the activity finishes, so only an early exit is exposed to this.

@@ -1,8 +1,9 @@
 /*
- * Acts as a short-lived hop for deeplinks. It loads the store record off the main thread, then
- * passes that record to DeeplinkHandler together with the intent's data URI or its "url" extra. If
- * neither is present it opens HomeActivity, and it finishes in every case, including when loading
- * the record fails.
+ * Acts as a short-lived hop for deeplinks. The link is the intent's data URI or its "url" extra. If
+ * neither is present it opens HomeActivity straight away. Otherwise it loads the store record off
+ * the main thread and passes that record to DeeplinkHandler together with the link. If loading the
+ * record fails it opens HomeActivity instead. It finishes in every case, and once it is destroyed a
+ * pending load no longer opens anything.
  */
 package com.galsavik.consumer.jiokart.deeplink
 
@@ -26,17 +27,35 @@
         // already set when it is cast and read below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only a deeplink needs the store record, so without one go home before loading it.
+        if (intent.data == null && intent.getStringExtra("url").isNullOrEmpty()) {
+            openHomeAndFinish(this)
+            return
+        }
         // The cast requires the injected userHandler to be a LocalDataSourceImpl, or it throws
         // here. The record is read on the io scheduler and delivered on the main thread because
         // openDeeplink starts activities and finishes this one.
         val disposableStore = (userHandler as LocalDataSourceImpl).getStoreRecord()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ record -> openDeeplink(this, record) }, { finish() })
+                // The deeplink cannot be handled without the record, so a failed load goes home.
+                .subscribe({ record -> openDeeplink(this, record) }, { openHomeAndFinish(this) })
         subscriptions.add(disposableStore)
     }
 
+    override fun onDestroy() {
+        // Both callbacks start activities, which must not happen once this one is gone.
+        subscriptions.clear()
+        super.onDestroy()
+    }
+
     companion object {
+        private fun openHomeAndFinish(activity: DeeplinkActivity) {
+            activity.startActivity(Intent(activity, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
+            activity.overridePendingTransition(0, 0)
+            activity.finish()
+        }
+
         @JvmStatic
         fun openDeeplink(activity: DeeplinkActivity, record: StoreRecord) {
             val data = activity.intent.data
@@ -49,9 +68,7 @@
                 val url = activity.intent.getStringExtra("url")
                 // No deeplink url: open the home screen
                 if (url == null || url.isEmpty()) {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK))
-                    activity.overridePendingTransition(0, 0)
-                    activity.finish()
+                    openHomeAndFinish(activity)
                 } else{
                     DeeplinkHandler.setStore(record)
                     DeeplinkHandler.handleDeeplink(activity, activity.intent.getStringExtra("url"))
